In manual capture mode the only way to take the photo is to tap the on-screen shutter. That is awkward when one hand holds the phone over a check or ID, and the reach can shake the shot. Either volume key should also take the picture while the manual shutter is on screen. At any other time on this screen, the volume keys should keep adjusting the volume.

Manual capture depends on one on-screen view, `shutter`. Nothing on this screen treats a hardware key as a capture request, so a volume press presumably falls through to the platform and changes the volume. The user therefore has to hold the phone flat above a document and stretch a thumb to the shutter, which is exactly when the phone moves. A volume key sits under the gripping hand, and many camera apps already use it this way.

The important question is when the key should count. `stopCamera` hides the shutter with `View.INVISIBLE`, so the view's visibility already tells me whether a manual shot can be taken. I pair it with `cameraState == CameraState.MANUAL`, because the layout may start with the shutter visible before any mode has hidden it. Adding a separate "ready" flag would mean keeping it in step with every start and stop, and it could drift from what the user sees. For the shot itself I use `shutter.performClick()` rather than talking to `documentDetectorManager` directly, so the key and the tap share whatever the click listener does.

A held key needs care. Android sends repeated down events with a rising repeat count, and each of them must not become another photo. Only the event with repeat count 0 decides whether the press belongs to the shutter, and that answer is kept in `volumeShutterHeld`. Later repeats are swallowed if the press was taken, and passed to `super` otherwise. The release has to be swallowed too, since some platform versions play the volume sound on key up. By then the photo may already have arrived and the shutter may be gone, so `onKeyUp` has to rely on the remembered answer instead of checking visibility again. If a release is lost because the activity pauses, the next first press recomputes the flag, so a stale value does not turn later presses into photos.

Take `KEYCODE_VOLUME_DOWN` with repeat count 0, state `MANUAL` and the shutter visible. Today no picture is requested. With the new handling, the shutter is clicked once and `onKeyDown` returns true. The same key with repeat count 1 also returns true but clicks nothing, and the release is consumed. In `AUTO`, the same first press leaves the flag false and goes to `super.onKeyDown`, so the volume still changes. A hold that begins in `AUTO` and lasts into `MANUAL` takes no photo either, because its first event was not accepted.

A test should pin down one click per accepted press, none for repeats, a consumed release even after the shutter is hidden, and pass-through in `AUTO`, with the shutter hidden, or for any other key. Two quick separate presses behave like two quick taps; whether the detector manager tolerates that still has to be checked, but the key adds no new kind of request. `CheckFrankingActivity` and `SourceCaptureActivity` open this screen by its class, and that does not change for them.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -299,6 +300,50 @@
 		shutter.setVisibility(View.INVISIBLE);
 		
 		System.gc();
+	}
+	
+	/**
+	 * True when the latest volume key press was taken as a shutter press, so that its repeats and
+	 * its release are swallowed as well.
+	 */
+	private boolean volumeShutterHeld = false;
+	
+	/**
+	 * Either volume key acts as the shutter while the manual shutter is on screen. Only the first
+	 * event of a press takes a picture; holding the key does not take more.
+	 */
+	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event )
+	{
+		if( isVolumeKey( keyCode ) )
+		{
+			if( event.getRepeatCount() == 0 )
+			{
+				volumeShutterHeld = cameraState == CameraState.MANUAL && shutter.getVisibility() == View.VISIBLE;
+				if( volumeShutterHeld )
+					shutter.performClick();
+			}
+			if( volumeShutterHeld )
+				return true;
+		}
+		return super.onKeyDown( keyCode, event );
+	}
+	
+	@Override
+	public boolean onKeyUp( int keyCode, KeyEvent event )
+	{
+		// The shutter may already be hidden by now, so the answer from the press is used.
+		if( volumeShutterHeld && isVolumeKey( keyCode ) )
+		{
+			volumeShutterHeld = false;
+			return true;
+		}
+		return super.onKeyUp( keyCode, event );
+	}
+	
+	private boolean isVolumeKey( int keyCode )
+	{
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
 	}
 
 
